The sheet's Confirm button is always active, so a caller cannot stop the user from confirming while the sheet's content holds a value that makes no sense. Callers should be able to switch Confirm off and on, with a visible dimmed state, while the sheet stays open.

Today Confirm always does the same thing. When `onClick` sees `R.id.btnConfirm`, it posts a `DialogCleanupRunnable` with mode 0, which calls `callback.onConfirmed` on a later pass, and then it calls `dismiss()`. Callers such as the time picker, the volume sheet and the fade sheet place their own content in the container and set a callback. None of them can keep the sheet open while that content is in a state they would reject. The only way around it is to check inside the callback, but by then the sheet has already been dismissed.

I want a small switch on the sheet itself: `setConfirmEnabled(boolean)` and a matching `isConfirmEnabled()`. Both look up `R.id.btnConfirm` through `findViewById`, the same call the constructor already uses. That way I need no new field, and the constructor and its comments stay as they are. Disabling the view stops touch clicks. I also dim it with `setAlpha`, because the button's background may not draw a disabled state, and a button that ignores taps without looking different would be confusing. I considered relying only on `setEnabled`, but then whether users get any feedback would depend on the layout's styling.

There is one gap in relying on `setEnabled` alone. `performClick()`, which accessibility services use, calls the click listener without checking whether the view is enabled. So `onClick` also returns early when the Confirm view is disabled. In that case no runnable is posted and `dismiss()` is not called. Cancel is untouched and stays available, and so do back and outside-tap cancelling. Callers that never call the new method see no change, because the button starts enabled.

For example, if a caller calls `setConfirmEnabled(false)` and then something triggers `performClick()` on Confirm, the present lines would post the mode-0 runnable and dismiss the sheet. The new lines leave the sheet showing with no callback. After `setConfirmEnabled(true)`, a tap behaves exactly as before. A test should pin three things down: a disabled Confirm neither dismisses nor calls `onConfirmed`, re-enabling restores the original behaviour, and `isConfirmEnabled()` reports the state that was last set.

@@ -58,6 +58,10 @@
         if (id == R.id.btnCancel) {
             cancel();
         } else if (id == R.id.btnConfirm) {
+            if (!view.isEnabled()) {
+                // performClick reaches this listener even on a disabled view.
+                return;
+            }
             mainHandler.post(new DialogCleanupRunnable(this, 0));
             dismiss();
         }
@@ -80,6 +84,19 @@
         title.setText(resId);
     }
 
+    // Enables or disables Confirm; a disabled Confirm neither runs the callback nor dismisses,
+    // so a caller can hold the sheet open while its content holds an unusable value.
+    public final void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.btnConfirm);
+        confirm.setEnabled(enabled);
+        // Dimmed as well, since the button's background may not draw a disabled state.
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public final boolean isConfirmEnabled() {
+        return findViewById(R.id.btnConfirm).isEnabled();
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         throw new IllegalStateException("no override");
